A host sync aborts part-way when the agent reports a device type or virtualization status that this management node does not know, for example from a newer agent. Devices handled earlier are already written and the rest are not. Such a device should be stored with the usual defaults instead, and the sync should finish.

Today the sync loop turns the agent's strings straight into enums. It uses `PciDeviceType.valueOf(to.type)` and `PciDeviceVirtStatus.valueOf(to.virtStatus)`, and only null maps to `Generic` or `UNVIRTUALIZABLE`. Any other name throws `IllegalArgumentException` inside the response handler. The rows persisted or updated earlier in the same loop stay written. The remaining devices, the removal of stale rows and the IOMMU tag update never run. The completion probably fails through whatever `CloudBusCallBack` does with an exception thrown from `run`. A single unfamiliar value from an agent that is newer than the management node therefore leaves the host half-synced.

The code already has a fallback rule for a missing value. The natural extension is to treat an unrecognised value the same way and log a warning so it does not pass silently. I prefer this to skipping the device. A skipped device would never get a row, and on a full sync a known row would be dropped as unreported. Storing it as `Generic` keeps its address, ids and spec match.

I add one small generic helper that takes the enum class, the reported string and the default. A second copy of the try/catch at each call site would be repetitive. The helper catches only `IllegalArgumentException` and reports the enum name, the bad value and the substitute through `logger.warn`. The `hostIommuStatus` parsing stays as it is. It is a host-level value with its own documented rule that only Active or Inactive are accepted, so it is out of scope here. The `PciDeviceTO` javadoc and the sync comment both describe the old strict behaviour, and both need rewording.

Take an agent that reports a new device with type "NewKind" and virtStatus null. Today the loop throws at `setType`, that device is never persisted, and the devices after it are not processed. With the helper the device is persisted as `Generic` and `UNVIRTUALIZABLE`, one warning is logged, and the loop continues. A device reporting "SRIOV_VIRTUALIZABLE" maps exactly as before. A test should feed one unknown type and one unknown virtStatus and check the stored defaults. It should also confirm that later devices in the same report are still written.

@@ -78,9 +78,9 @@
     DatabaseFacade dbf;
 
     /**
-     * One device as the agent reports it. All ids stay strings, and a non-null type or virtStatus
-     * must equal a PciDeviceType or PciDeviceVirtStatus constant name, because sync passes them to
-     * valueOf.
+     * One device as the agent reports it. All ids stay strings; a type or virtStatus that is null
+     * or names no PciDeviceType or PciDeviceVirtStatus constant is stored by sync as Generic or
+     * UNVIRTUALIZABLE.
      */
     public static class PciDeviceTO {
         public String pciDeviceAddress;
@@ -301,15 +301,15 @@
             }
             // From here the row mirrors the report, so a null from the agent clears the stored
             // value; type and virtStatus are the exceptions and fall back to Generic and
-            // UNVIRTUALIZABLE.
+            // UNVIRTUALIZABLE when null or unknown to this node.
             vo.setName(to.name);
-            vo.setType(to.type == null ? PciDeviceType.Generic : PciDeviceType.valueOf(to.type));
+            vo.setType(enumOrDefault(PciDeviceType.class, to.type, PciDeviceType.Generic));
             vo.setVendorId(to.vendorId);
             vo.setDeviceId(to.deviceId);
             vo.setSubvendorId(to.subvendorId);
             vo.setSubdeviceId(to.subdeviceId);
             vo.setIommuGroup(to.iommuGroup);
-            vo.setVirtStatus(to.virtStatus == null ? PciDeviceVirtStatus.UNVIRTUALIZABLE : PciDeviceVirtStatus.valueOf(to.virtStatus));
+            vo.setVirtStatus(enumOrDefault(PciDeviceVirtStatus.class, to.virtStatus, PciDeviceVirtStatus.UNVIRTUALIZABLE));
             // A parent address found in neither the stored rows nor the report gives a null parent
             // uuid.
             vo.setParentUuid(to.parentAddress == null ? null : uuidOfAddress.get(to.parentAddress));
@@ -336,6 +336,22 @@
             SystemTagCreator creator = PciDeviceSystemTags.HOST_IOMMU_STATUS.newSystemTagCreator(hostUuid);
             creator.setTagByTokens(Collections.singletonMap("iommuStatus", HostIommuStatusType.valueOf(rsp.hostIommuStatus).toString()));
             creator.create();
+        }
+    }
+
+    /**
+     * Maps an agent value to its enum constant; null or an unknown name gives defaultValue, and an
+     * unknown name is logged so a newer agent does not abort the sync.
+     */
+    private static <T extends Enum<T>> T enumOrDefault(Class<T> type, String value, T defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            logger.warn(String.format("unknown %s[%s] reported by agent, use %s instead", type.getSimpleName(), value, defaultValue));
+            return defaultValue;
         }
     }
 
